On the wine style page, the bubbles view stands in for the background photo only when the style has no image location at all. If a location exists but the photo cannot be loaded, for example because the file is gone or the device is offline, the page stays on the red placeholder for good, whatever the wine type. Wanted: when the chosen photo fails to load, the page shows the bubbles view, just as it does for a style without a photo. If that photo does arrive later, it should take the bubbles' place. The two must never appear together.

The background decision in setupContent is made once, from stored data alone. If location is not null, the page asks Picasso for the image, makes backgroundImageView visible and hides bubblesView. If location is null, it does the opposite. The request is started with request.into(this.backgroundImageView, null), so nobody is told how the load ends. The code treats having a location as if it were the same as having a picture.

That is the cause of the problem. The request sets a placeholder, R.drawable.winecard_red_placeholder, and no error image. When the load fails, Picasso has nothing else to draw, so the placeholder stays and bubblesView remains GONE. Going by its name, the placeholder is a red wine card, which is an odd final state for a white or sparkling style. The page already has a proper look for having no photo, and a failed load simply never reaches it.

The smallest remedy is to pass a real callback where null stands today and let the outcome drive the same two visibility settings. I move those settings into one private method, showBackgroundPhoto, because they are now needed from four points: before the request, in the branch without a location, on success and on failure. With a single boolean deciding both views, they cannot drift into being visible or hidden together. I could give the request an error drawable instead, but that would create a second look for a missing photo next to the bubbles the page already uses. I also leave the source order alone: the local region's image remains the choice when the style has no image of its own, not a second download after a failure. If the device is offline, that second attempt would most likely fail as well.

The success side matters too. Picasso can replay a request that failed for lack of a network once connectivity returns, so a failure is not always the last word. If only the error were handled, a replayed photo would be drawn into a view that is GONE and the bubbles would stay on top of the page's state. Setting the photo state on success covers that, and on an ordinary first load it merely repeats what is already set.

The same replay affects lifetime. Picasso holds a callback strongly, and it may keep a failed request until the network comes back. An anonymous callback would carry the whole activity along for that time, which the present null does not do. So the callback is a small static nested class with a WeakReference to the page, and it does nothing once the page has been collected. Cancelling the request when the activity is destroyed would also work, but it means overriding a lifecycle method that the parent class or InjectableStylePageActivity, which extends this class, may already define, and I would have to check both first.

Order needs a little care. I set the photo state before calling into, because an image in the memory cache can complete during that call, and the callback's decision should always be the later one. It also suits fit(), which needs a laid-out view to measure, so the view should be visible while the request waits. The import list already takes the simple name Callback for Retrofit, so the Picasso interface is written with its full name.

Take a style whose background location is "styles/old.jpg" and whose file no longer exists. Today backgroundImageView ends VISIBLE with the placeholder in it and bubblesView ends GONE. With the callback, the page starts in that state, then onError turns it into backgroundImageView GONE and bubblesView VISIBLE. For a style where location is null, both the present and the new code give GONE for the photo and VISIBLE for the bubbles, with no request made.

A test should pin down four outcomes: no location gives bubbles, a successful load gives the photo, a failed load gives bubbles, and a failure followed by a success gives the photo again. In each of them exactly one of the two views should be visible. The comment on the image source order also has to mention the failed load, since it names only the missing location as a reason for the bubbles.

@@ -29,6 +29,7 @@
 import com.soltator.restmanager.vivinomodels.TopListBackend;
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -129,7 +130,8 @@
         }
         String location = null;
         // Image source order is the style's own background image, then its local region's wine
-        // image; with neither, the bubbles view is shown instead.
+        // image; with neither, or when the chosen image fails to load, the bubbles view is shown
+        // instead.
         if (load.getBackgroundImage() != null && this.style.getBackgroundImage().getLocation() != null) {
             location = this.style.getBackgroundImage().getLocation();
         } else if (this.style.getLocal_region() != null && this.style.getLocal_region().getWineImage() != null) {
@@ -140,13 +142,11 @@
             request.fit();
             request.centerCrop();
             request.placeholder(R.drawable.winecard_red_placeholder);
-            request.into(this.backgroundImageView, null);
-            // The photo and the bubbles view are never shown together.
-            this.backgroundImageView.setVisibility(View.VISIBLE);
-            this.bubblesView.setVisibility(View.GONE);
+            // Set before the request starts, so that the callback always has the last word.
+            showBackgroundPhoto(true);
+            request.into(this.backgroundImageView, new BackgroundCallback(this));
         } else {
-            this.backgroundImageView.setVisibility(View.GONE);
-            this.bubblesView.setVisibility(View.VISIBLE);
+            showBackgroundPhoto(false);
         }
         // The taste-profile builder for this user and style is kept in expandListener and passed
         // to the header card below.
@@ -255,4 +255,41 @@
             relatedWinesCard.show();
         }
     }
+
+    /**
+     * Shows either the photo or the bubbles view; the two are never shown together.
+     */
+    private void showBackgroundPhoto(boolean photo) {
+        this.backgroundImageView.setVisibility(photo ? View.VISIBLE : View.GONE);
+        this.bubblesView.setVisibility(photo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the background once the photo request ends. The page is held weakly, because Picasso
+     * can keep a failed request, and its callback, to replay it when the network returns.
+     */
+    private static final class BackgroundCallback implements com.squareup.picasso.Callback {
+        private final WeakReference<StylePageBaseActivity> pageRef;
+
+        BackgroundCallback(StylePageBaseActivity page) {
+            this.pageRef = new WeakReference<>(page);
+        }
+
+        @Override
+        public void onSuccess() {
+            update(true);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            update(false);
+        }
+
+        private void update(boolean photo) {
+            StylePageBaseActivity page = this.pageRef.get();
+            if (page != null) {
+                page.showBackgroundPhoto(photo);
+            }
+        }
+    }
 }
